The bind method of the device-list item binding reports a missing child through a labeled block, a mutable id variable and break statements. That makes a two-view lookup hard to follow and easy to get wrong when a view is added. The lookups should read directly, keeping the same checks, order and error message.

Today bind declares `int id`, opens a block labeled `missingId`, and for each child assigns `id`, calls `findViewById` and breaks out of the block when the result is null. The code after the block resolves the resource name of whatever `id` held last and throws a NullPointerException. The `id` variable, as last assigned before the break, is the only thing tying each failed lookup to its message. The reader has to track which assignment to `id` was the last one before the break, and the label name is reused as a local `String` name just below. Adding a third child would mean repeating the assign, find and break pattern and trusting that nobody forgets to reassign `id`.

I want a small private generic helper that takes the root and an id and returns the found view. When the view is absent, it builds exactly the same "Missing required view with ID: " message with `getResources().getResourceName(id)` and `concat`. bind then shrinks to two named lookups and the constructor call. I keep the helper generic over `T extends View` because the file already relies on generic `findViewById` when it assigns straight to `CommonItemWidget`. The result stays a plain assignment at each call, and a wrongly typed `wt_list_item` still fails with a ClassCastException at that assignment, as it does now. I don't switch to a nullable-returning helper with checks in bind, since that would bring the scattered null checks back.

Behaviour has to stay the same. `line` is still looked up before `wt_list_item`, so the first absent id is still the one reported. The `(ConstraintLayout) rootView` cast is still reached only after both children are found. The two comments about `line` accepting any view class and about the cast move with the code and stay true. The comment about breaking out goes, because nothing breaks out anymore.

For example, a root missing only `wt_list_item` today breaks with `id == R.id.wt_list_item` and throws "Missing required view with ID: " followed by its resource name, probably of the form `xm.com.monitor.sence:id/wt_list_item`. With the helper, the second call throws the same message. A root with both children returns a binding whose `line` and `wtListItem` are the same found views. The existing inflate test keeps passing. A test could also pin the message for a root lacking `line`.

@@ -36,6 +36,16 @@
     this.wtListItem = wtListItem;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -64,28 +74,13 @@
 
   @NonNull
   public static RyEditDeviceListItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.line;
-      // line is typed as View, so any view class with this id is accepted and no narrower cast can
-      // fail for it.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // line is typed as View, so any view class with this id is accepted and no narrower cast can
+    // fail for it.
+    View line = requireView(rootView, R.id.line);
+    CommonItemWidget wtListItem = requireView(rootView, R.id.wt_list_item);
 
-      id = R.id.wt_list_item;
-      CommonItemWidget wtListItem = rootView.findViewById(id);
-      if (wtListItem == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
-      // and it is reached only after both children are found.
-      return new RyEditDeviceListItemLayoutBinding((ConstraintLayout) rootView, line, wtListItem);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
+    // and it is reached only after both children are found.
+    return new RyEditDeviceListItemLayoutBinding((ConstraintLayout) rootView, line, wtListItem);
   }
 }
